When a medicine is sent to the server, half of what has been filled in on it never leaves the app. The id, English names, group, packaging, single amount, number, use description, remaining stock, time, cover and both descriptions are accepted by Medicine2Bean and then silently dropped from the JSON. Nothing fails, so neither the calling code nor the user learns that the data is lost. Every field that can be set on the bean should arrive in the request under its existing name, with the fields already sent unchanged. The comments should describe the new behaviour.

The bean exists to be filled through setters and handed on for sending. The header comment says that every field has a setter but only fourteen have getters, and it names the fourteen others: id, name_en, short_name_en, group_id, group_name, packages, single, number, useDesc, remains, time, cover, description and descriptionStr. The comment above getMedicineId gives the other half of the story: fastjson reads the bean when it is sent and writes only the fields with getters. Put together, half of the object is write-only.

That is a defect and not just an odd shape. The code that prepares the medicine for sending calls setId, setName_en, setGroup_id, setGroup_name, setPackages, setNumber, setCover, setDescription and setDescriptionStr with values from its two source beans. There is no reason to copy those values into an object whose only job is to be sent unless they are meant to arrive. The setters take them, the private fields hold them, and the serializer passes over them without an error.

A concrete case makes it plain. Suppose the id and medicineId are both "12", name is "Ibuprofen", group_name is "Painkillers" and nothing else is set. Under the present lines, and with fastjson's default handling of nulls, the JSON holds medicineId "12" and name "Ibuprofen" and nothing more. With a getter for every field, the same bean gives id "12", medicineId "12", name "Ibuprofen" and group_name "Painkillers". The two keys that were there before keep their names and values.

The cause is only the missing accessors, so the fix is to add them: one plain getter per field, returning the field as it stands. I prefer this to making the fields public, which fastjson would also pick up, because the class keeps its state private and reads it through methods everywhere else. Switching the serializer to field-based output at the point of sending would reach beyond this class and could affect other objects sent the same way. Annotations would bring in an import for something the getter convention already does.

The names need care. The fields with underscores have setters that keep them, such as setGroup_id, so the getters must be getName_en, getShort_name_en, getGroup_id and getGroup_name. fastjson takes the key from the method name by lowering the first letter after get, which yields name_en and group_id, exactly the field names. A tidier getGroupId would produce the key groupId, which no longer matches the setter or the field, so I do not tidy.

I cover all fourteen and not only the nine that the sending code fills. The other five, short_name_en, single, useDesc, remains and time, have the same trap waiting: the day somebody calls one of those setters, the value vanishes just as quietly. While they stay null, fastjson leaves them out by default, so their getters cost nothing in the request. If the sending code turns on a feature that writes nulls, they would show up as null keys, and that is worth a look.

The request does grow, and that is the intended difference. A server that reads JSON by key will probably take the extra fields or ignore them, but it still has to be checked that it does not reject unknown ones. The id deserves the closest look. The sending code fills both id and medicineId from the same medicine id, so both keys will carry the same value. I pass on what the caller sets; deciding whether id ought to be something else is not the business of this bean.

Several comments become false and must change with the code. The header can no longer list fields that are never read back, the note on the id field can no longer say it has no getter, and the note on setId that the id is held but never read has to go. The comment on the getters should keep the useful warning, namely that fastjson writes only what has a getter, and say what follows from it: a field without one is lost on the way. That is the rule the next person adding a field needs.

As for placement, getId goes first, ahead of getMedicineId, matching the order of the setters. The four name and group getters follow getName, and the remaining nine sit together after getRemark, just before the setters begin. The order of the methods has no bearing on the result, since the values are looked up by key.

A test should fill every string field with a distinct value, serialize the bean with fastjson, and check that each key is present with its own value. Distinct values matter, because a getter returning the wrong neighbour, say description for descriptionStr, would otherwise pass. A second case should set only medicineId and name and check that those two keys alone come out under the default settings. Together these pin down both the repaired loss and the unchanged part.

@@ -1,9 +1,7 @@
 /*
  * Holds one medicine with its prescription link, dosage, schedule, stock and descriptive fields,
- * all strings except the details list. Every field has a setter but only fourteen have getters, so
- * id, name_en, short_name_en, group_id, group_name, packages, single, number, useDesc, remains,
- * time, cover, description and descriptionStr can be set yet are never read back through this
- * class. A caller fills the bean through setters and then hands it on for sending.
+ * all strings except the details list. Every field has a setter and a getter. A caller fills the
+ * bean through setters and then hands it on for sending, which reads it through the getters.
  */
 package com.alsano.hospitalpt.bean;
 
@@ -14,8 +12,7 @@
  */
 public class Medicine2Bean {
     /**
-     * Set through setId but has no getter, unlike medicineId, so the two ids are kept apart and
-     * only medicineId is read back.
+     * Kept apart from medicineId; both ids are sent, each under its own name.
      */
     private String id;
     private String medicineId;
@@ -63,9 +60,13 @@
     private String descriptionStr;
 
     /*
-     * Read by fastjson when the bean is sent, which writes only the fields with getters: what the
-     * medicine list and its edit screen read back.
-     */
+     * Read by fastjson when the bean is sent. It writes only the fields with getters, so a field
+     * without one is lost on the way to the server.
+     */
+    public String getId() {
+        return id;
+    }
+
     public String getMedicineId() {
         return medicineId;
     }
@@ -78,6 +79,22 @@
         return name;
     }
 
+    public String getName_en() {
+        return name_en;
+    }
+
+    public String getShort_name_en() {
+        return short_name_en;
+    }
+
+    public String getGroup_id() {
+        return group_id;
+    }
+
+    public String getGroup_name() {
+        return group_name;
+    }
+
     public String getProducer() {
         return producer;
     }
@@ -125,9 +142,42 @@
         return remark;
     }
 
-    /**
-     * Fills a field with no getter, so the id is held but never read through this class.
-     */
+    public String getPackages() {
+        return packages;
+    }
+
+    public String getSingle() {
+        return single;
+    }
+
+    public String getNumber() {
+        return number;
+    }
+
+    public String getUseDesc() {
+        return useDesc;
+    }
+
+    public String getRemains() {
+        return remains;
+    }
+
+    public String getTime() {
+        return time;
+    }
+
+    public String getCover() {
+        return cover;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getDescriptionStr() {
+        return descriptionStr;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
